The player variable sync packet fails when a player's NewTechnique or CursedfateTechnique string is longer than 64 characters, or Cursedfateinnatemenuopened is longer than 16. The message accepts any string, but the encoder rejects anything over those limits. The whole sync then fails, so the client also misses the double and the four flags in the same packet. The packet should always encode: over-long strings should reach the client cut to the limit the wire already uses, without splitting a character in half. Everything else should stay as it is, including null becoming an empty string, the field order and the limits.

The message snapshots eight values from PlayerVariables. The strings go through m_130072_ with limits of 64, 64 and 16, and the decoder reads them back with m_130136_ and the same limits. The main constructor already defends the encoder against one bad input: a null string becomes an empty string. It does nothing about length. A technique name of 70 characters passes straight through the constructor, and the encoder then refuses it. Probably this surfaces as an encoder exception when the packet is written. That happens after KusakabeModVariables has already handed the message to PACKET_HANDLER.send for the player.

The cause is a mismatch between two places that each hold part of the rule. The limits live as bare numbers inside the encoder and decoder, while normalisation lives in the constructor. The constructor cannot enforce limits it does not know about. The decoder's comment already warns that the numbers must match between two methods. A third copy in the constructor would make that fragile.

I want to name the two limits once, as private constants. The encoder, the decoder and the constructor will all use them. The constructor will route each string through one small private helper. The helper turns null into an empty string, as today, and cuts anything longer than the limit down to the limit. The values 64 and 16 stay exactly the same, so the bytes on the wire for any string that encodes today are unchanged. The protocol does not change.

I considered other ways to fix this. I could raise the limits, but that changes what the decoder accepts, and the limits are part of the packet format, so I leave them alone. I could reject the message in the constructor, but then the sync still fails and the client still misses the double and the four booleans. Clamping the values where PlayerVariables is written would fix only one writer, and the packet would stay breakable by any other. Cutting the string inside this message is the one place that guarantees the encoder always gets something it accepts. The server-side PlayerVariables keeps its full value, because the message holds only its own copy.

The cut needs one extra detail. The limit counts UTF-16 units. A plain substring at the limit could keep the high half of a surrogate pair and drop the low half, and the client would get an unpaired surrogate. So if the last kept unit is a high surrogate and the next one is a low surrogate, the helper ends one unit earlier. The unit after the limit always exists in that branch, because the helper only cuts when the length is strictly greater than the limit. A string within the character limit probably also stays within the encoder's byte allowance, because no single UTF-16 unit takes more than three bytes in UTF-8.

Here are two examples. Take Cursedfateinnatemenuopened set to "InnateDomainMenuOpen", which is 20 characters. Today the constructor keeps all 20 and the encoder throws on the 16-unit limit. With the change, the message holds "InnateDomainMenu", exactly 16 characters. It encodes normally and the client's syncVariables receives that together with the untouched double and flags. A NewTechnique of null still becomes "", and a 10-character CursedfateTechnique passes through unchanged under both versions.

Some things stay as they are. The eight-argument-type order in the handler, the field order in the encoder and decoder, and the PlayerVariables-based constructor are untouched. The class header's rule about adding variables in each place still holds. The constructor comment describes only the null case, so I extend it to describe the cut too. The decoder's comment names the literal bounds, so I reword it to point at the shared constants. The explicit-argument constructor is public, and anyone calling it with long strings now gets a cut message instead of a failure later. That is the intended visible difference.

The decoder is the one part that gets no new tolerance. It still refuses a string longer than the limit from the wire. That is correct, because the encoder can no longer produce one.

A test should construct the message from a PlayerVariables whose NewTechnique is 70 characters and encode it into a buffer. It should then decode it with the FriendlyByteBuf constructor and check that the first 64 characters arrive and the remaining fields survive. It should also check that null still arrives as an empty string. A case with a surrogate pair straddling position 64 should show that the result is 63 units long and ends cleanly. The existing check that a player received a KusakabeVariablesSyncMessage should keep passing as is.

@@ -22,6 +22,10 @@
 	private final boolean automaticProgramming;
 	private final boolean swordSheathingEnabled;
 
+	// Largest string lengths, in UTF-16 units, that the encoder writes and the decoder accepts.
+	private static final int TECHNIQUE_MAX_LENGTH = 64;
+	private static final int MENU_MAX_LENGTH = 16;
+
 	/**
 	 * Takes a snapshot at construction time; later changes to the PlayerVariables object are not
 	 * carried by this message.
@@ -35,11 +39,12 @@
 	public KusakabeVariablesSyncMessage(String newTechnique, String cursedFateTechnique, String innateMenuOpened,
 			double abilityToCast, boolean textureOverride, boolean katanaDrawn, boolean automaticProgramming,
 			boolean swordSheathingEnabled) {
-		// Null strings become empty so the encoder always has a string to write; for example, a
-		// NewTechnique set to null is sent as an empty string.
-		this.newTechnique = newTechnique == null ? "" : newTechnique;
-		this.cursedFateTechnique = cursedFateTechnique == null ? "" : cursedFateTechnique;
-		this.innateMenuOpened = innateMenuOpened == null ? "" : innateMenuOpened;
+		// Null strings become empty and longer strings are cut to the length the encoder accepts,
+		// so the encoder always has a string it can write; for example, a NewTechnique set to null
+		// is sent as an empty string, and a 70-character one as its first 64 characters.
+		this.newTechnique = fit(newTechnique, TECHNIQUE_MAX_LENGTH);
+		this.cursedFateTechnique = fit(cursedFateTechnique, TECHNIQUE_MAX_LENGTH);
+		this.innateMenuOpened = fit(innateMenuOpened, MENU_MAX_LENGTH);
 		this.abilityToCast = abilityToCast;
 		this.textureOverride = textureOverride;
 		this.katanaDrawn = katanaDrawn;
@@ -47,12 +52,30 @@
 		this.swordSheathingEnabled = swordSheathingEnabled;
 	}
 
+	/**
+	 * Returns the value, or an empty string for null, cut to at most maxLength UTF-16 units. A cut
+	 * that would separate a surrogate pair ends one unit earlier so no half character is sent.
+	 */
+	private static String fit(String value, int maxLength) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	public KusakabeVariablesSyncMessage(FriendlyByteBuf buffer) {
-		// The bounds 64, 64 and 16 must be the ones buffer passes for the same strings, in the
-		// same order.
-		this.newTechnique = buffer.m_130136_(64);
-		this.cursedFateTechnique = buffer.m_130136_(64);
-		this.innateMenuOpened = buffer.m_130136_(16);
+		// The bounds must be the same constants buffer passes for the same strings, in the same
+		// order.
+		this.newTechnique = buffer.m_130136_(TECHNIQUE_MAX_LENGTH);
+		this.cursedFateTechnique = buffer.m_130136_(TECHNIQUE_MAX_LENGTH);
+		this.innateMenuOpened = buffer.m_130136_(MENU_MAX_LENGTH);
 		this.abilityToCast = buffer.readDouble();
 		this.textureOverride = buffer.readBoolean();
 		this.katanaDrawn = buffer.readBoolean();
@@ -61,9 +84,9 @@
 	}
 
 	public static void buffer(KusakabeVariablesSyncMessage message, FriendlyByteBuf buffer) {
-		buffer.m_130072_(message.newTechnique, 64);
-		buffer.m_130072_(message.cursedFateTechnique, 64);
-		buffer.m_130072_(message.innateMenuOpened, 16);
+		buffer.m_130072_(message.newTechnique, TECHNIQUE_MAX_LENGTH);
+		buffer.m_130072_(message.cursedFateTechnique, TECHNIQUE_MAX_LENGTH);
+		buffer.m_130072_(message.innateMenuOpened, MENU_MAX_LENGTH);
 		buffer.writeDouble(message.abilityToCast);
 		buffer.writeBoolean(message.textureOverride);
 		buffer.writeBoolean(message.katanaDrawn);
